Long-pressing a comment acts before the user has chosen anything. As soon as the menu opens, the comment's text replaces whatever is on the clipboard, and for the user's own comments the circle action callback is already told the comment's id. Dismissing the menu undoes neither. Opening the menu should have no side effects: the text should be copied only when copy is picked, and the callback should hear the id only when delete is picked. The same items should appear under the same conditions, and screens that handle these menu picks themselves must keep receiving them.

The long-press menu is built in an anonymous create-context-menu listener that onBindViewHolder installs on the content view. Android calls that listener when the menu is about to be shown, so its body should only describe the choices. Here it also carries them out. After adding the copy item it immediately calls ClipboardWrapper.getInstance(context).setText(comment.content), and inside the delete condition it calls circleAction.onReplyText(comment.id) straight after adding the delete item. Neither call waits for a pick, because no item has a click handler of its own.

The clipboard part is what a user would notice. Suppose the clipboard holds "4821" and the user long-presses a type 5 comment whose content is "see you at nine". Under the present lines the type fails the delete condition, so only the copy item is added, yet the clipboard already reads "see you at nine" when the menu appears. If the user taps outside to close it, "4821" is gone. With the new behaviour the same long press shows the same single item and the clipboard still holds "4821" until copy is actually tapped.

The callback part is quieter but of the same kind. Take a type 1 comment written by the active user, not local. Today, opening its menu adds delete and copy, calls onReplyText with its id, and copies its text. Backing out leaves the callback holding an id for a deletion nobody asked for. Afterwards, opening the menu does neither; picking delete reports the id and leaves the clipboard alone, and picking copy changes the clipboard and reports nothing.

The cause is simply that the actions sit in the wrong callback. The platform offers the right one: menu.add returns a MenuItem, and a MenuItem.OnMenuItemClickListener set on it runs when that item is chosen. So I attach a listener to each of the two items and move each action behind its own item. That needs only one new import, android.view.MenuItem.

The important detail is what that listener returns. The platform calls the item's own listener first, and a return value of true consumes the pick so that nobody else sees it. The present code gives the items ids 3 and 1 without handling them, so the screen that owns the list probably reacts to them in its own context item handling, for instance to perform the deletion. If I returned true, that would silently stop working. I return false for every item, so the pick carries on to the screen as it does now.

The ordering also works out for delete. A screen that handles item 3 probably relies on the id it was given through onReplyText beforehand. Since the item's listener runs before the screen's handling, the id still arrives first, only at pick time instead of menu-open time. CommentFragment passes its own circleAction through setCircleAction, and that call needs no change. It is still worth checking that nothing there uses onReplyText as a signal that a menu has opened, because that signal goes away for a menu that is merely dismissed.

Because the ids are now read in one place and written in another, bare 3 and 1 would become fragile. I give them names, MENU_DELETE and MENU_COPY, and keep the values exactly as they are, since whatever handles the picks outside this adapter probably compares against the same numbers. The group id and order arguments stay 0, and delete is still added before copy, so the order on screen does not move.

For structure, I could keep the anonymous listener and nest two more anonymous listeners inside it. That would work, but onBindViewHolder already sets a name, a type label, a time and several listeners, and two levels of anonymous classes would bury the rule about who may delete. I prefer a private inner class, CommentMenu, that both builds the menu and answers its items. The bind method then shrinks to installing one object, and the class can still read context, profile and circleAction from the adapter.

I also considered letting the view holder play this role with a comment field updated at every bind, which would avoid allocating an object per bind. The trouble is that a menu can stay open while the list is refreshed. If the holder were rebound to another comment in the meantime, delete would report the wrong id. CommentMenu keeps its comment in a final field set at construction, so an open menu keeps acting on the comment it was opened for. The anonymous listener already captured the comment per bind, so the allocation is no worse than today.

The delete condition moves into its own small method without changing meaning: type 0 or 1, replier equal to profile.username, and not a localComment. It is evaluated when the menu is created, as now, and in the same order, so the replier comparison still happens only for those two types. I am not altering how it treats a missing replier or profile, since that is a separate question from when the actions fire.

The null check on circleAction stays, but it happens at pick time. An adapter without a callback still shows delete on the user's own comments, and picking it then reports nothing and passes on to the screen. A callback set or replaced while a menu is open is the one that gets used. The copied text is likewise read from the comment at the moment of the pick. I document this timing on setCircleAction, because a caller would otherwise have no reason to expect onReplyText to be tied to a menu pick.

The comments inside the old listener say that onReplyText fires before any item is chosen and that the text is copied as soon as the menu opens. Those statements become false, so they go with the code they describe, and the new class states the opposite rule. The description at the top of the file gets a sentence saying that the menu acts only on a pick, so a reader learns the contract without opening the class.

Tests should pin the absence of side effects first: create the menu for an eligible comment with a recording callback and a known clipboard value, then assert that the callback is untouched and the clipboard unchanged. Then pick delete and expect exactly one onReplyText with that comment's id and no copy; pick copy and expect the content on the clipboard and no onReplyText. In both cases the item's listener must return false, since that is what keeps the owning screen in the loop.

A second group should guard what must not move: item ids 3 and 1, delete ahead of copy, and delete missing for a type 5 comment, for someone else's comment and for a local one. One more worthwhile case opens a menu, rebinds the row to a different comment and then picks delete, expecting the id of the first comment. These probably need an Android-capable test environment, because the clipboard wrapper is obtained with a Context and the menu classes come from the platform side.

@@ -2,7 +2,9 @@
  * Binds a list of comments into rows that show an avatar, a display name, a colored type label, a
  * formatted time and the text. For each row it also installs a long-press context menu and two
  * click listeners, and those listeners reach this adapter's callbacks through the static getters
- * when clicked. The active SIP profile is captured once at construction and is used both to load
+ * when clicked. Opening the menu changes nothing by itself: copying the text and reporting a
+ * comment for deletion happen only when the matching item is picked.
+ * The active SIP profile is captured once at construction and is used both to load
  * avatars and to decide who may delete a comment. The list is held by reference, so changes its
  * owner makes appear after a notify call.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Ids of the long-press menu items. The screen that owns the list may handle them as well when
+     * an item is picked, so the values must not change.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 3;
+
     public Context context;
     /**
      * Captured once, so a profile change after construction is not seen by this adapter.
@@ -123,24 +133,8 @@
         }
 
         holder.content.setText(comment.content);
-        holder.content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(final ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The delete item appears only for type 0 or 1 comments that the active user wrote
-                // and that are not local. Adding it also fires onReplyText with the comment id
-                // when the menu is built, before any item is chosen.
-                if ((comment.type == 1 || comment.type == 0) && comment.replier.equals(profile.username) && !comment.localComment) {
-                    menu.add(0, 3, 0, R.string.delete);
-                    if (circleAction != null) {
-                        circleAction.onReplyText(comment.id);
-                    }
-                }
-                // The copy item is always added, and the text goes to the clipboard as soon as the
-                // menu opens rather than when the item is picked.
-                menu.add(0, 1, 0, R.string.copy);
-                ClipboardWrapper.getInstance(context).setText(comment.content);
-            }
-        });
+        // A new menu object per bind, so that each one stays tied to a single comment.
+        holder.content.setOnCreateContextMenuListener(new CommentMenu(comment));
 
         // The position is fixed at bind time, so it matches the list only while every change is
         // followed by a rebind, such as notifyDataSetChanged.
@@ -156,6 +150,11 @@
         return new ViewHolder(infalted);
     }
 
+    /**
+     * The long-press menu passes the comment id to onReplyText of this callback when the delete
+     * item is picked, not when the menu opens. The callback is read at that moment, so it may be
+     * set or replaced after rows are bound.
+     */
     public void setCircleAction(OnCircleAction circleAction) {
         this.circleAction = circleAction;
     }
@@ -180,6 +179,63 @@
         }
     }
 
+    /**
+     * Long-press menu of one comment. It keeps the comment it was created for, so a menu that is
+     * already open still acts on that comment if its row is rebound in the meantime.
+     */
+    private class CommentMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final NCircleNews.Comments comment;
+
+        CommentMenu(NCircleNews.Comments comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Only offers the items. A menu that is dismissed without a pick leaves the clipboard and
+         * the callback untouched.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (canDelete()) {
+                menu.add(0, MENU_DELETE, 0, R.string.delete).setOnMenuItemClickListener(this);
+            }
+            // The copy item is always added.
+            menu.add(0, MENU_COPY, 0, R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        /**
+         * Runs before the context item handling of the owning screen. Returning false lets the
+         * pick travel on to that screen, which by then has been told the comment id.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    if (circleAction != null) {
+                        circleAction.onReplyText(comment.id);
+                    }
+                    break;
+                case MENU_COPY:
+                    ClipboardWrapper.getInstance(context).setText(comment.content);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Only type 0 or 1 comments that the active user wrote and that are not local can be
+         * deleted.
+         */
+        private boolean canDelete() {
+            return (comment.type == 1 || comment.type == 0)
+                    && comment.replier.equals(profile.username)
+                    && !comment.localComment;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
